A player who gets a mission they cannot or will not do, such as electro-shocking bombers or smashing obstacles with nitro, is stuck with it. A slot only frees up once its mission is done and the crate is claimed. I want a way to swap an open mission for a fresh one, paid for in coins. The price should rise with the mission tier and stop rising at the same tier where targets stop growing. The game needs a ready text for the swap button. Finished missions must keep their crate and cannot be swapped.

Right now a slot changes its mission in exactly two ways: when a save is created, since Save calls newMission for slots 0 to 2, and when a crate is claimed, since GameView calls applyCrate and then newMission for that slot. In between, the player holds whatever type newMission happened to draw. Some types depend on luck in a run. ELECTRO counts bombers killed by the electro shock, and SMASH counts obstacles smashed with nitro, so both need the right power-up at the right moment. A slot holding one of them can block progress for a long time. The missions class has no rule for giving a mission up, so that rule belongs here, next to the targets and crate rules.

I want the price to depend on the tier alone, the same way target does. The price should not be random or depend on the type, because then the server and the client work it out the same way. target clamps the tier to 0 to MAX_TIER with Math.min(Math.max(tier, 0), MAX_TIER). I pull that expression into a small private clampTier helper and use it for both targets and the swap price. Then the statement that nothing grows beyond tier 30 stays true for both without keeping two copies in step. target keeps returning exactly the same values: BASE[type] + STEP[type] * t / DIV[type] with the same clamped t.

The price is REROLL_BASE + REROLL_STEP * tier, with base 150 and step 25. At tier 0 a swap costs 150 coins. At tier 10 it costs 400, and at tier 30 it costs 900. Tier 45 is clamped to 30, so it also costs 900, and a negative tier is clamped to 0 and costs 150. For comparison, the COINS target at tier 10 is 100 + 40 * 10 = 500, and the cheapest crate pays 100. So a swap costs real money but less than one good run collects. I use a flat linear step and no per-type divisor. The price is for getting rid of a mission, not for doing it, so it should not depend on which type is being dropped.

For the swap itself I reuse newMission instead of writing a second draw. newMission builds the free list by skipping every type held in any slot, and it runs while the slot still holds its old type. That means the old type is always excluded too. With three slots and eight types, five types stay free, so a swap always gives a type different from the one given up and from the two other slots. The target is again target(type, s.mTier), and mDone is reset to false. That matches what a claim produces, so the server, which sets mTarget from type and tier, can work out the target of a swapped mission just as it does today.

The guard lives in canReroll. It returns false for a slot index outside s.mType, for a slot whose mDone is set, and when s.coins is below rerollCost(s.mTier). Excluding done missions matters. Such a slot is waiting for its crate claim, and swapping it would throw the crate away. canReroll is separate from reroll so the UI can grey out the button without trying the swap. reroll calls canReroll first. If that fails it returns false and leaves the save untouched. Otherwise it takes the price from s.coins and then calls newMission. The order does not matter, because newMission never touches coins.

A swap does not change s.mTier. rollCrate seeds only from seed, tier, slot and index, and never from the type. So the crates offered for a slot are the same after any number of swaps. A player cannot pay to fish for a better crate, and the server's replay of crate rewards stays valid without changes. That is the main reason I avoid any design that bumps the tier or stirs the crate seed when swapping.

One more point needs care on the program side. The new mission type comes from the caller's Random, as it already does after a claim, and the coins drop locally. Whether the server also has to be told about the spent coins still has to be checked in the sync code. I change no stored field and no protocol here: the save keeps mType, mTarget, mDone, mTier and coins in the same meaning.

For the button I add rerollText(tier). It formats the price with Locale.GERMANY and the %,d pattern crateText already uses, so 1000 would read "1.000". At tier 10 it reads "Mission tauschen (400 Münzen)". It takes only the tier, because the price depends on nothing else. Whether the button is enabled is canReroll's answer, not part of the text.

Two doc comments also need updating. The class comment says targets and crates follow from fixed inputs so the server can replay them. It should also say that an open mission can be swapped for coins and that the price follows from the tier alone. The comment on newMission now names swaps as a third caller, next to new saves and claimed crates. Its promise that the slot's own type is never drawn again is exactly what a swap relies on.

Tests should pin down several points. rerollCost rises with the tier up to 30 and is equal for 30 and anything above, and a negative tier costs the same as tier 0. reroll on a done slot returns false and leaves coins, type, target and done flag unchanged. The same holds when coins are one short of the price, while exactly the price is enough and leaves zero coins. A successful swap lowers coins by exactly rerollCost(s.mTier). The new type differs from the old one and from both other slots, and the new mTarget equals target(newType, s.mTier). rollCrate for that slot gives the same three rewards before and after the swap.

What callers do today is unaffected. Save and GameView call newMission and target with the same arguments and get the same results. The server stub's rollCrate, applyCrate and target calls behave as before, and the existing checks on targets rising with the tier still hold, since target's arithmetic is unchanged.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /** Mission rules: eight types, each a figure World counts in one run; targets follow from type
- *  and tier alone, crates from seed, tier, slot and index, so the server can replay both. */
+ *  and tier alone, crates from seed, tier, slot and index, so the server can replay both. An open
+ *  mission can be swapped for coins; the price follows from the tier alone, like the targets. */
 final class Missions {
     private Missions() {}
 
@@ -18,15 +19,28 @@
     private static final int[] DIV = {1, 2, 1, 2, 2, 5, 1, 3};
     private static final int MAX_TIER = 30;
 
+    // Tauschen kostet Basis + Schritt * Stufe Muenzen, ebenfalls nur bis Stufe 30
+    private static final int REROLL_BASE = 150, REROLL_STEP = 25;
+
     /** Crate coin rewards 0-3. */
     static final int[] CRATE_COINS = {100, 250, 500, 1000};
 
+    private static int clampTier(int tier) {
+        return Math.min(Math.max(tier, 0), MAX_TIER);
+    }
+
     static int target(int type, int tier) {
-        int t = Math.min(Math.max(tier, 0), MAX_TIER);
+        int t = clampTier(tier);
         return BASE[type] + STEP[type] * t / DIV[type];
     }
 
-    /** Draws a type that no slot holds, the slot's own included; the target follows from type and the save's tier. */
+    /** Coins it costs to swap an open mission at the tier; grows with the tier and stops at MAX_TIER. */
+    static int rerollCost(int tier) {
+        return REROLL_BASE + REROLL_STEP * clampTier(tier);
+    }
+
+    /** Draws a type that no slot holds, the slot's own included; the target follows from type and the save's tier.
+     *  Serves new saves, claimed crates and swaps alike. */
     static void newMission(Save s, int slot, Random r) {
         int[] free = new int[TYPES];
         int n = 0;
@@ -39,6 +53,23 @@
         s.mType[slot] = type;
         s.mTarget[slot] = target(type, s.mTier);
         s.mDone[slot] = false;
+    }
+
+    /** Whether the slot's mission may be swapped: it must still be open and the coins must cover the price. */
+    static boolean canReroll(Save s, int slot) {
+        if (slot < 0 || slot >= s.mType.length) return false;
+        if (s.mDone[slot]) return false;
+        return s.coins >= rerollCost(s.mTier);
+    }
+
+    /** Swaps the slot's open mission for a fresh one of another type and charges the price; returns false
+     *  and changes nothing if the swap is not allowed. Done missions keep their crate and cannot be swapped.
+     *  The tier stays, so the slot's crates stay the same too. */
+    static boolean reroll(Save s, int slot, Random r) {
+        if (!canReroll(s, slot)) return false;
+        s.coins -= rerollCost(s.mTier);
+        newMission(s, slot, r);
+        return true;
     }
 
     /** The run's figure for a mission type. */
@@ -68,6 +99,11 @@
             case SMASH: return "Zerlege " + n + (n == 1 ? " Hindernis" : " Hindernisse") + " mit Nitro";
             default: return "";
         }
+    }
+
+    /** Label for the swap button at the tier. */
+    static String rerollText(int tier) {
+        return String.format(Locale.GERMANY, "Mission tauschen (%,d Münzen)", rerollCost(tier));
     }
 
     // ---- Kisten ----
